The OS type used for path conversion is always guessed by running `uname -s`. When that guess is wrong or unwanted, there is no way to correct it. Examples are a Windows machine without uname on the PATH, a Cygwin shell where paths should be left alone, or a CI agent where running an extra process is undesirable. Users should be able to set the type explicitly with the system property `sourcerelease.osType`, using native, cygwin or msys in any case. When the property is set, detection is skipped. A misspelled value should fail clearly and list the accepted names. When the property is unset, behaviour stays as today.

Today the only source of truth for the OS type is `detectOsType`. It runs `uname -s` through `ProcessExecution`. If the first output line contains "CYGWIN" it returns `OsType.CYGWIN`, and if it contains "MINGW" it returns `OsType.MSYS`. Anything else, including a nonzero exit code, gives `OsType.NATIVE`. An `IOException` or `InterruptedException` from launching uname is wrapped in a `RuntimeException`. The result sits behind a `Suppliers.memoize`, so this all happens once, on the first call to the static `adaptPath`.

This gives users no way to intervene. On a plain Windows JVM without uname installed, starting the process probably throws an `IOException`. That becomes a `RuntimeException` on the first path adaptation, and callers cannot avoid it. The git helpers call `OsPathUtils.adaptPath` for the repository directory, the tar file, the target and individual paths, so one failed detection breaks the whole git export. Misdetection in the other direction is possible too. Someone might run Maven from a Cygwin shell with a native git, where `cygpath -u` output such as `/cygdrive/c/...` is wrong for that git. Forcing the type fixes all of these cases, and it belongs to this class's own job of deciding how paths are presented to external tools.

I considered changing what happens on a uname failure, for example falling back to NATIVE instead of throwing. That would silently alter current behaviour: a broken environment would be guessed rather than reported. An explicit override keeps detection exactly as it is and gives the user the last word. So I add a public constant `OS_TYPE_PROPERTY` with the value "sourcerelease.osType". It is public because users and tests need to refer to that name.

Parsing belongs on the enum. A static `OsType.fromName` trims the value and upper-cases it with `Locale.ENGLISH`. It then compares the result against `name()` of each entry in `values()`. The fixed locale matters. Under a Turkish default locale, "cygwin".toUpperCase() would turn the lowercase i into a dotted capital İ and never match `CYGWIN`. I deliberately avoid `OsType.valueOf`. It is case-sensitive, and its error message does not list the choices. If nothing matches, `fromName` throws an `IllegalArgumentException` whose message quotes the original input and appends `Arrays.toString(values())`. That renders as "[NATIVE, CYGWIN, MSYS]" because the enum constants use their default `toString`.

A private `configuredOsType` reads `System.getProperty(OS_TYPE_PROPERTY)`. It returns null when the property is unset or only whitespace, and otherwise the result of `fromName`. `detectOsType` consults it first and returns early when a type is configured. In that case uname is never started. The detection code after that point is untouched, so the CYGWIN and MINGW checks, the NATIVE fallback and the exception wrapping behave as before. Treating a blank value as unset is deliberate. A build script that passes `-Dsourcerelease.osType=` with an empty variable should get normal detection, not an error.

I put the lookup inside `detectOsType`, not around the memoized supplier. That way the property is read once, at the same moment detection would have run, and the memoization comment stays simple. The consequence is that setting the property after the first `adaptPath` call has no effect. The comment on `current` should say so, since its claim that uname runs on the first call is no longer always true. I reword it to say the override is read on the first call and uname runs only when no override is present.

For an invalid value the `IllegalArgumentException` propagates out of `current.get()`. As far as I know Guava's memoizing supplier does not cache a thrown exception, so a later call would probably retry and fail the same way. That is acceptable, because the configuration really is wrong. The error surfaces on the first path adaptation rather than at class loading, which is the same point where uname failures surface today.

Two examples make the difference concrete. Today, with `-Dsourcerelease.osType=cygwin` on a machine where uname reports "Linux", the property is ignored. The type is NATIVE, and `adaptPath("C:\\work\\repo")` returns "C:\\work\\repo" unchanged. With the change the type is CYGWIN, so the same call runs `cygpath -u C:\work\repo` and returns its first output line. With `-Dsourcerelease.osType= Msys ` the trimmed, upper-cased value is "MSYS", so paths pass through unchanged and uname is not started. With `-Dsourcerelease.osType=windows` the first adaptation now throws an `IllegalArgumentException` whose message begins "Unknown OS type: 'windows'. Expected one of [NATIVE, CYGWIN, MSYS]". Today that value would simply be ignored.

The class javadoc currently says only that paths change solely under Cygwin. That remains true, but I extend it with a sentence saying the type is detected with uname unless forced through the property. Users then learn about the option where they are most likely to look. `fromName` gets its own javadoc describing the case-insensitive match and the exception. The only new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library.

Callers are unaffected when the property is unset. The static `adaptPath` signature, the enum constants and their `adaptPath` implementations stay as they are. The git helpers keep receiving exactly the same strings. The new public surface consists only of the constant and `fromName`, which are additions and rename nothing.

Tests should pin down several things. Each of "native", "CYGWIN", "Msys" and " cygwin " maps to the right constant through `fromName`. An unknown name throws `IllegalArgumentException` with a message listing all three names. A blank property is treated as unset. `fromName("cygwin")` still returns CYGWIN under a Turkish default locale. Checking that uname is skipped when the property is set is harder, because `current` is a static memoized field. A test for that probably has to exercise `detectOsType` indirectly or run in a fresh class loader, so I would keep most assertions on `fromName`.

@@ -4,12 +4,22 @@
 import com.google.common.base.Suppliers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts JVM paths for external tools; only under Cygwin does the path actually change.
+ * The OS type is detected with uname unless it is forced through {@link #OS_TYPE_PROPERTY}.
  */
 public class OsPathUtils {
+
+    /**
+     * System property that forces the OS type instead of detecting it with uname.
+     * Accepted values are the names of {@link OsType}, case-insensitively:
+     * native, cygwin or msys. A blank value is treated as unset.
+     */
+    public static final String OS_TYPE_PROPERTY = "sourcerelease.osType";
 
     public static enum OsType {
         NATIVE {
@@ -56,9 +66,43 @@
          * @return the adapted path to this OS
          */
         public abstract String adaptPath(String nativePath);
+
+        /**
+         * Look up an OS type by name, ignoring case and surrounding whitespace.
+         * @param name the name of the OS type, e.g. "cygwin"
+         * @return the matching OS type
+         * @throws IllegalArgumentException if no OS type has that name
+         */
+        public static OsType fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+            for (OsType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OS type: '" + name + "'. Expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Read the OS type forced through {@link #OS_TYPE_PROPERTY}, if any.
+     * @return the configured OS type, or null when the property is unset or blank
+     */
+    private static OsType configuredOsType() {
+        final String value = System.getProperty(OS_TYPE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return OsType.fromName(value);
     }
 
     private static OsType detectOsType() {
+        final OsType configured = configuredOsType();
+        if (configured != null) {
+            return configured;
+        }
+
         final String[] cmd = { "uname", "-s" };
         final ProcessExecution execution = new ProcessExecution();
 
@@ -82,8 +126,8 @@
         }
     }
     /**
-     * Memoized, so uname runs on the first adaptPath call and the detected type is reused
-     * afterwards.
+     * Memoized, so the override property is read on the first adaptPath call, uname runs then
+     * only if no override is set, and the resulting type is reused afterwards.
      */
     private static Supplier<OsType> current = Suppliers.memoize(new Supplier<OsType>() {
         @Override
